The bottom sheet that opens fully expanded does its work in a cluttered way. The show listener repeats the same behaviour lookup three times, and the sheet setup is buried inside a lambda in onCreateDialog. The factory spells out the argument keys as bare string literals inline with the rest of its setup. Tidy this up so each piece of the sheet's job can be read on its own. There must be no visible change: the sheet still opens expanded, cannot be collapsed or hidden, and the arguments are stored under the same keys with the same values.

Today getFragment creates the fragment, hands the listener and the selected position to the inherited setters, and then builds a Bundle inline. It puts the title under the literal "title" and an ArrayList copy of the items under the literal "listItems", then sets the Bundle as the arguments. onCreateDialog creates a BottomSheetDialog with getContext() and getTheme() and registers a show listener. Inside that lambda it casts the DialogInterface back to BottomSheetDialog, finds the design_bottom_sheet container as a FrameLayout, and calls BottomSheetBehavior.from(bottomSheet) three separate times: once to set STATE_EXPANDED, once for setSkipCollapsed(true), and once for setHideable(false).

The clearest duplication is those three from calls. Each one looks up the same behaviour attached to the same view, so the reader has to check that they really target the same object. Resolving the behaviour once into a local variable says that directly. Because BottomSheetBehavior.from is generic over the view type, the local can be typed BottomSheetBehavior<FrameLayout> without a cast. The second issue is that the whole expand-and-lock step sits inside the lambda along with the cast and the explanation of why it runs on show. Pulling it into a private static method that takes the BottomSheetDialog leaves onCreateDialog with two jobs only: build the dialog and attach the listener. The lambda shrinks to one call. I rename its parameter from dialog1 to shownDialog, so it no longer reads like a stray copy of the outer dialog variable.

I keep the calls in their current order: state first, then skip-collapsed, then hideable. I also keep the FrameLayout cast, so the lookup behaves exactly as it does now. Reordering the calls might look harmless, but setting the state before the flags is what the present code does, and this is a refactor, not a behaviour change. The helper is static because it needs nothing from the fragment instance, only the dialog it is given.

On the factory side, the argument keys are the contract between getFragment and whatever reads the arguments back, most likely the parent class. Writing them as bare literals inline makes them easy to mistype and hard to find. I give them private constants, ARG_TITLE and ARG_LIST_ITEMS, with exactly the current values "title" and "listItems". A saved instance state that was written with the old literals is then read back the same way. I keep the constants private rather than inventing a shared contract with the parent, because I have not checked how the parent names its keys. Widening visibility would be a separate decision. The Bundle building moves into a private static createArguments(title, listItems) that returns the Bundle. getFragment then reads as create, set listener, set position, set arguments, return, in the same order as today.

The comment explaining why the items are copied into an ArrayList moves with the putSerializable call, since it still describes that line. The comment in the lambda about looking up the container in the show listener would no longer sit next to the lookup. Its substance goes into the helper's Javadoc: the helper is called from the show listener because the content exists by then, and design_bottom_sheet is the Material library's id for the container. The short "Open fully expanded" comment stays above setOnShowListener, where it still describes what the listener achieves. The file header still holds, because the factory still stores the title and a copy of the items in the arguments.

Edge cases stay where they were. If findViewById returned null, BottomSheetBehavior.from would fail exactly as it does now. Adding a guard is not part of this task and would change what happens in that case. A listItems argument that is itself an ArrayList is still copied, so later changes by the caller do not reach the Bundle. A null title is still stored as a null string under the title key.

Consider a call getFragment("Rate us", Arrays.asList("Good", "Bad"), listener, 1). Before, the arguments hold "title" mapped to "Rate us" and "listItems" mapped to an ArrayList of ["Good", "Bad"], and position 1 and the listener are set on the instance. After, createArguments produces a Bundle with the same two entries under the same two keys, and the instance state is identical. When that fragment's dialog is shown, the old code resolves the behaviour three times and ends in STATE_EXPANDED with skipCollapsed true and hideable false. The new code resolves it once and ends in the same state with the same two flags.

A test should pin down that the arguments Bundle still has exactly the keys "title" and "listItems" with the expected values, and that the list value is an ArrayList even when an immutable list is passed. An instrumented test of the shown dialog should check that the behaviour's state is STATE_EXPANDED, isSkipCollapsed() is true and isHideable() is false. These are the same checks that hold for the present code, which is what makes them good guards for this refactor.

@@ -26,19 +26,27 @@
 import java.util.List;
 
 public class DBSFeedbackBottomSheetSelectionDailogfragment extends DBSBottomSheetSelectionDailogfragment {
+    // Keys under which the factory stores its arguments; their values must not change.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LIST_ITEMS = "listItems";
+
     public static DBSFeedbackBottomSheetSelectionDailogfragment getFragment(String title, List<String> listItems,
                                                                             DBSSelectionRecyclerView.OnSelectionChangeListener listener, int selectedPosition) {
         DBSFeedbackBottomSheetSelectionDailogfragment fragment = new DBSFeedbackBottomSheetSelectionDailogfragment();
         // The listener and position are kept on this instance only, not in the arguments Bundle.
         fragment.setListener(listener);
         fragment.setPosition(selectedPosition);
+        fragment.setArguments(createArguments(title, listItems));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String title, List<String> listItems) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(ARG_TITLE, title);
         // The items are copied into an ArrayList so the Bundle holds a Serializable value,
         // whatever List type the caller passed.
-        bundle.putSerializable("listItems", new ArrayList<>(listItems));
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putSerializable(ARG_LIST_ITEMS, new ArrayList<>(listItems));
+        return bundle;
     }
 
     @Override
@@ -62,14 +70,20 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         BottomSheetDialog dialog = new BottomSheetDialog(getContext(), getTheme());
         // Open fully expanded and keep the sheet from being collapsed or hidden
-        dialog.setOnShowListener((DialogInterface dialog1) -> {
-            // The container is looked up in the show listener because the dialog's content exists
-            // by then; design_bottom_sheet is the Material library's id for the sheet container.
-            FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialog1).findViewById(R.id.design_bottom_sheet);
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-            BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
-            BottomSheetBehavior.from(bottomSheet).setHideable(false);
-        });
+        dialog.setOnShowListener((DialogInterface shownDialog) -> expandAndLock((BottomSheetDialog) shownDialog));
         return dialog;
     }
+
+    /**
+     * Expands the sheet of the given dialog and keeps it from being collapsed or hidden. It is
+     * called from the show listener because the dialog's content exists by then;
+     * design_bottom_sheet is the Material library's id for the sheet container.
+     */
+    private static void expandAndLock(BottomSheetDialog dialog) {
+        FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setSkipCollapsed(true);
+        behavior.setHideable(false);
+    }
 }
